The splash countdown keeps running when the user leaves the app. If the home key is pressed while the splash shows, the remaining ticks still run and onAdTimeOver fires in the background. On return, the splash is usually already gone or the app has moved on, so the shown time is cut short. A splash removed from its window and placed again never times over, because detaching cancels the tick for good. The countdown should hold while the host activity is paused or the view is out of its window, then continue with the time that was left. It should stop for good once the activity is destroyed.

Today the countdown is a single runnable, mTick, posted on a main-looper handler. When the image completes, onCompleted sets mSecondsLeft from mAdSlot.getTimingNum(), shows the count, makes the skip button visible and posts mTick a second later. Each run lowers mSecondsLeft and either posts itself again with a fixed 1000 ms delay or calls onAdTimeOver. Three things remove the pending post: a click in onClick, the detach listener on content, and onDestroy. Nothing ever posts it again except the tick itself, and nothing watches whether the splash is actually in front of the user.

That causes two concrete problems. First, the splash does not know about its activity's lifecycle. When the activity is paused, the handler keeps delivering ticks, so the count runs down unseen and onAdTimeOver fires while the user is elsewhere. Second, onViewDetachedFromWindow treats detaching as the end of the countdown. A host that takes the view out and puts it back, for example while swapping containers, is left with a skip button frozen on some number and no time over at all. The header comment even states this: detaching ends the countdown.

What I want is a countdown that can be held and released without losing its place. It holds for two independent reasons, the host activity being paused and the view being out of its window. It only runs again when neither applies. Stopping stays a separate thing: a click, the activity being destroyed, and onDestroy end the countdown permanently.

Holding needs more than remembering mSecondsLeft. If I only removed the callback on pause and reposted a full second on resume, every pause would add the unused part of the current second back. Someone going in and out quickly could stretch the splash indefinitely. So I record when the pending tick is due, as an uptime in mNextTickAt set by a small scheduleTick helper that every post goes through. On hold I keep mNextTickAt minus the current uptime, floored at zero, in mHeldRemainder. On release I post mTick with exactly that delay. mHeldRemainder is -1 whenever the countdown is not held, and that same value tells pauseCountdown and resumeCountdown whether there is anything to do. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock.

For the activity side, the splash only receives an Activity in its constructor and has no hook from the host. AxSplashAd lives elsewhere and the app talks to the splash through it, so adding onPause and onResume methods there would force every integration to change. Instead, I register an Application.ActivityLifecycleCallbacks on the activity's application in the constructor. It reacts only when the callback's activity is the one the splash was built for. The object is created from an Activity in RequestListener, so that activity is available. Paused sets mHostPaused and holds; resumed clears it and tries to release. Destroyed stops the countdown and unregisters. The callbacks are also unregistered in onDestroy. Unregistering drops the stored activity reference, which also keeps the splash from holding on to a dead activity through the application's callback list.

For the window side, the existing attach listener fits. Detach sets mDetached and holds; attach clears it and tries to release. I deliberately start with mDetached false rather than asking whether the view is attached. Today the countdown starts on image completion whether or not the app has placed the view yet, and getSplashView's comment allows either order. Requiring an attach before the first tick would change what current integrations get. Only a real detach event counts as leaving the window.

The start of the countdown moves into startCountdown. It marks the countdown active and, unless something is already holding it, schedules the first tick a full second out. If the image happens to finish while the activity is paused or the view has been detached, there is no post; the full second goes into mHeldRemainder and waits for the release. onCompleted keeps setting mSecondsLeft, showing the count and revealing the skip button. Only the bare postDelayed call is replaced. stopCountdown clears the active flag, forgets any held remainder and removes the callback. onClick and onDestroy call it where they used to remove mTick directly. The tick clears the active flag itself when it reaches zero, before calling onAdTimeOver, so a pause arriving afterwards has nothing to hold.

A worked example with timing 3: the image completes at t=0 and the button shows 3. At t=1.0 the tick shows 2. The user presses home at t=1.4. Today, ticks still run at t=2.0 and t=3.0 with nobody watching, and onAdTimeOver fires at t=3.0 in the background. With the change, the pause removes the tick due at t=2.0 and keeps 600 ms. If the user comes back at t=10.0, the tick is posted with 600 ms, the button reads 1 at t=10.6, and onAdTimeOver comes at t=11.6. That is exactly three seconds of foreground time after the show.

A second example: the view is detached at t=0.3 with timing 2 and attached again at t=5.0. Today the button stays on 2 forever and onAdTimeOver never comes. With the change, 700 ms is held, so the button reads 1 at t=5.7 and the time over comes at t=6.7.

Several edge cases need care. Both hold reasons can overlap: the activity pauses while the view is already detached. pauseCountdown returns early when mHeldRemainder is already set, so the second hold does not overwrite the remainder with a stale value. resumeCountdown checks isCountdownHeld, so attaching while still in the background does not start ticking. A remainder of zero, when the hold arrives just as a tick is due, posts with no delay and the tick fires right after release, which is correct. A timing of 0 or less still ends after one second of unheld time, because the tick still lowers the count before testing it. A click during a hold stops the countdown, and a later resume finds it inactive and does nothing.

The lifecycle callbacks and the handler both run on the main thread, so the flags need no synchronization. The unregister inside onActivityDestroyed happens during dispatch. The application copies its callback list before dispatching, so that is safe. onDestroy may unregister a second time after the activity already did; unregistering something not registered is a no-op. unregisterLifecycleCallbacks also checks the stored activity before touching it.

The comments that describe the old rule have to follow: the file header, the detach listener, the tick's timing note, and onDestroy's remark. They all said or implied that removing the post ends the countdown for every cause. Now detaching and pausing hold it, and only clicks, destruction and onDestroy end it. New imports are Application, Bundle for the callback signatures, and SystemClock.

Callers notice three differences. onAdTimeOver arrives later when the user leaves during the splash. A splash that is reattached now times over instead of freezing. An activity being destroyed silently ends the countdown. The constructor's signature, getSplashView, setSplashInteractionListener and the listener calls stay as they are.

A test should pin down the held remainder. With a paused main looper, pause the activity 400 ms into a second, advance the clock well beyond the timing, check that no onAdTimeOver arrived, then resume and check it arrives after the remaining time. It should also check that overlapping detach and pause release only after both end. Two more cases: a click during a hold followed by a resume never produces a time over, and destroying the activity unregisters the callbacks.

@@ -2,17 +2,22 @@
  * A splash that fills its parent and counts down once its image has shown.
  * setSplashInteractionListener starts showAd at once; its onCompleted reports the impression urls,
  * calls onAdShow, takes mSecondsLeft from the slot's timing number, shows the skip button and
- * posts mTick. Each tick lowers the count and either posts itself again or calls onAdTimeOver. A
- * click on the image or the skip button, detaching the view, or onDestroy removes the pending
- * tick, which ends the countdown. The app places getSplashView in its layout.
+ * starts the countdown. Each tick lowers the count and either schedules the next one or calls
+ * onAdTimeOver. The countdown holds while the host activity is paused or the view is detached
+ * from its window, and goes on with the time that was left once both end. A click on the image
+ * or the skip button, the host activity's destruction, or onDestroy ends the countdown. The app
+ * places getSplashView in its layout.
  */
 package com.ax.ad.cpc.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,26 +59,156 @@
      * Seconds shown on the skip button; set from mAdSlot.getTimingNum() when the image completes.
      */
     private int mSecondsLeft;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The activity the splash was built for; its pause and resume hold and release the countdown.
+     */
+    private Activity mActivity;
+    /**
+     * True from the start of the countdown until it times over or is stopped.
+     */
+    private boolean mCountdownActive;
+    /**
+     * True while the host activity is paused.
+     */
+    private boolean mHostPaused;
+    /**
+     * True after the view leaves its window, until it is attached again.
+     */
+    private boolean mDetached;
+    /**
+     * Uptime at which the pending tick is due, while a tick is posted.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held; -1 while it is
+     * not held.
+     */
+    private long mHeldRemainder = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             // Lowered first: with timing 3 the button shows 3, then 2 and 1 a second apart, and
-            // onAdTimeOver comes 3 seconds after the show; a timing of 0 or less ends after one
-            // second.
+            // onAdTimeOver comes 3 seconds after the show, not counting time the countdown is
+            // held; a timing of 0 or less ends after one second.
             mSecondsLeft--;
             if (mSecondsLeft > 0) {
                 showSecondsLeft();
-                mHandler.postDelayed(this, 1000);
-            } else if (mAdInteractionListener != null) {
-                mAdInteractionListener.onAdTimeOver();
+                scheduleTick(TICK_MILLIS);
+            } else {
+                mCountdownActive = false;
+                if (mAdInteractionListener != null) {
+                    mAdInteractionListener.onAdTimeOver();
+                }
             }
         }
     };
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mHostPaused = false;
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                // Leaving the foreground holds the countdown, so the time over does not come
+                // while the user is away.
+                mHostPaused = true;
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // A splash whose activity is gone never counts on.
+                stopCountdown();
+                unregisterLifecycleCallbacks();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        mCountdownActive = true;
+        mHandler.removeCallbacks(mTick);
+        // First tick a second later; showSecondsLeft has already shown the full count. If the
+        // countdown is held already, that whole second waits for the release.
+        if (isCountdownHeld()) {
+            mHeldRemainder = TICK_MILLIS;
+        } else {
+            mHeldRemainder = -1;
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTick, delayMillis);
+    }
+
+    private boolean isCountdownHeld() {
+        return mHostPaused || mDetached;
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownActive || mHeldRemainder >= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mHeldRemainder = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownActive || mHeldRemainder < 0 || isCountdownHeld()) {
+            return;
+        }
+        long delay = mHeldRemainder;
+        mHeldRemainder = -1;
+        scheduleTick(delay);
+    }
+
+    private void stopCountdown() {
+        mCountdownActive = false;
+        mHeldRemainder = -1;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mActivity = null;
+        }
+    }
 
     public SplashViewAbstract(Activity context, AdSlot adSlot, AxNativeModel data) {
         super(context, adSlot, data);
+        mActivity = context;
         addAllView();
+        if (mActivity != null) {
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
     }
 
     private void addAllView() {
@@ -123,13 +258,18 @@
         content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Coming back to a window releases a countdown that the detach held.
+                mDetached = false;
+                resumeCountdown();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removing the splash from the window cancels the pending tick, so onAdTimeOver
-                // does not fire for a view that is gone.
-                mHandler.removeCallbacks(mTick);
+                // Leaving the window holds the countdown with the time that was left, so
+                // onAdTimeOver does not fire for a view that is not shown, and a view placed
+                // again goes on counting.
+                mDetached = true;
+                pauseCountdown();
             }
         });
     }
@@ -157,8 +297,7 @@
                     mSecondsLeft = mAdSlot.getTimingNum();
                     showSecondsLeft();
                     skipView.setVisibility(View.VISIBLE);
-                    // First tick a second later; showSecondsLeft has already shown the full count.
-                    mHandler.postDelayed(mTick, 1000);
+                    startCountdown();
                 }
             }
 
@@ -189,7 +328,7 @@
                 return;
             }
             // the countdown ends here: a click hands over to the landing, a skip to the app
-            mHandler.removeCallbacks(mTick);
+            stopCountdown();
             // Passes the raw int landingPageType to onAdClicked, while onAdShow got the parsed
             // ADType.
             if (v.getId() == ViewIDConstants.ID_SPLASH_IMAGE) {
@@ -224,8 +363,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tick is removed before the listener is cleared, so no onAdTimeOver follows destroy.
-        mHandler.removeCallbacks(mTick);
+        // The countdown is stopped and the lifecycle callbacks dropped before the listener is
+        // cleared, so no onAdTimeOver follows destroy and a later resume starts nothing.
+        stopCountdown();
+        unregisterLifecycleCallbacks();
         ImageUtil.releaseImageViewResource(adImage);
         mAdInteractionListener = null;
     }
